When fewer delivery options are offered than the interval seek bar has positions, a customer can let go of the thumb past the last option. The screen is then left with an empty label and an interval of 0, which is no choice at all. When a drag ends on such a position, the thumb should go back to where it stood before the drag, or to the last real option if it was already past the end. Label, interval and delivery dates should follow. Feedback during the drag, releases on a real option and the empty list should stay as they are.

The comment at the top of the class states the present rule: a position past the end of the list falls back to an empty label and a count of 0. While the thumb is moving, that is reasonable feedback, because it tells the customer there is nothing there. The trouble is that it is also the final state. Both tracking callbacks have empty bodies, so when the finger lifts nothing looks at where the thumb ended up, and the interval of 0 remains the stored selection.

Take two options with the thumb at position 0, dragged to 2 and released. Today the label becomes "" and the interval 0, the dates are recalculated from that, and the screen stays that way until the customer notices and drags again. An interval of 0 deliveries is not something the list offers, so whatever reads the subscription state next probably has to cope with a value nobody chose.

The end of the drag is the right moment to correct this. Doing it while progress is changing would make the thumb fight the finger, and it would also affect progress set from code, which arrives through the same callback. The existing comment notes that fromUser is not checked, and that helps here: moving the thumb with setProgress reaches onProgressChanged just as a drag does. Label, interval and dates are therefore restored by the code that already sets them, and I do not need a second copy of that logic in the release handler.

There are two candidates for where the thumb should go. Always picking the last option is simpler, but in the example above it would move the customer from option 0 to option 1, which they never settled on. Returning to the position held before the drag treats a release in empty space as no choice made, which seems the safer reading for a subscription. That needs one remembered integer, read from the bar in onStartTrackingTouch, before the touch has moved the thumb. The last option is still needed as a fallback, since the bar may already be resting past the end when the drag starts. Taking the smaller of the remembered position and the last option covers both cases in one expression.

Deciding what counts as the last option needs some care. The list size alone is not enough, because onProgressChanged only looks up positions up to 2, and a longer list would make position 3 appear valid when it is not. So the limit is the smaller of the last list index and 2. With two options it is 1, with three it is 2, with five it is still 2, and with an empty list it is -1. The negative result is the signal to leave the bar alone, which keeps the rule that an empty list does nothing.

With the new behaviour, two options and a drag from 0 to 2 still show the blank label on the way. On release the limit is 1, the bar stands at 2, and it is set to the smaller of 0 and 1, so option 0 is selected again. If the drag begins at 2 and ends at 2, the result is the smaller of 2 and 1, and option 1 becomes selected. With three options a release at 2 is within the limit, so the handler returns without touching the bar.

The constructor keeps its signature, so the interval activity goes on passing its list and itself as before. The subscription home activity has its own nested listener of the same name and is not affected. Moves made without a touch drag, such as with a keyboard, probably do not pass through the tracking callbacks, so they keep the present behaviour; I leave that outside this change. The comment calling the callbacks unused becomes false and has to be rewritten, and the class comment should mention the return.

Tests should pin down the release position for two options from a start of 0 and from a start of 2, a release on a valid position that leaves the bar alone, a list of more than three options released at 3, and an empty list. The first case should also check that the label and interval match the restored option, since that relies on setProgress reaching the listener.

@@ -4,7 +4,9 @@
  * SubscriptionState, then asks the activity's view model to recompute the next delivery dates. A
  * position past the end of the list falls back to an empty label and a count of 0. For example,
  * with two options and progress 2, the label becomes "" and the interval 0 before recalculation.
- * An empty list does nothing.
+ * When a drag ends on a position without an option, the thumb goes back to where it stood before
+ * the drag, or to the last option if it already stood past the end, and that option is selected
+ * again. An empty list does nothing.
  */
 package com.obretia.netmeds.m3subscription.ui;
 
@@ -25,9 +27,23 @@
     final List<SubscriptionDeliver> deliveries;
     final M3DeliveryDateIntervalActivity activity;
 
+    /**
+     * Seek bar position when the current drag began; the place to return to if the drag ends
+     * where there is no option.
+     */
+    private int positionBeforeDrag;
+
     DeliverySeekBarListener(List<SubscriptionDeliver> deliveries, M3DeliveryDateIntervalActivity activity) {
         this.deliveries = deliveries;
         this.activity = activity;
+    }
+
+    /**
+     * Highest seek bar position that stands for an option: the last list index, but never above 2,
+     * the last position onProgressChanged looks up. It is -1 when the list is empty.
+     */
+    private int lastOptionPosition() {
+        return Math.min(deliveries.size() - 1, 2);
     }
 
     @Override
@@ -60,16 +76,25 @@
     }
 
     /**
-     * Unused; onProgressChanged handles both drags and programmatic setProgress calls, since
-     * fromUser is not checked.
+     * Remembers where the thumb stands before the drag moves it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        positionBeforeDrag = seekBar.getProgress();
     }
 
+    /**
+     * Moves the thumb back to a real option when the drag ends past the last one. The label,
+     * interval and dates follow through onProgressChanged, which handles both drags and
+     * programmatic setProgress calls, since fromUser is not checked.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int lastOption = lastOptionPosition();
+        if (lastOption < 0 || seekBar.getProgress() <= lastOption) {
+            return;
+        }
+        // The drag may itself have started past the end, so never go beyond the last option.
+        seekBar.setProgress(Math.min(positionBeforeDrag, lastOption));
     }
 }
